The accessors in the culture model are declared in a different order from the fields they serve. In the top-level class, in VideoBean and in QuestionBean the getters and setters jump around, and VideoBean and QuestionBean carry stray double blank lines. Checking that every field has exactly one matching pair means hunting through the file. On top of that, QuestionBean's second accessor pair for its `my` value repeats the field access instead of going through the primary pair. I want the accessors to follow field order, and the alias pair to rest on the primary one. Behaviour and serialized form must not change.

This class is a plain holder: every accessor reads or writes exactly one field and nothing else. Its value lies in being easy to check at a glance, because each field should have one getter and one setter with matching types. The declarations undercut that today. In the top-level class the fields are `video` and then `question`, but the accessors come as `getQuestion`/`setQuestion` and then `getVideo`/`setVideo`.

VideoBean is worse. Its fields run `contentName`, `contentType`, `briefType`, `briefIntroduction`, `vedioUrl`, `videoImg`, `biStrUrl`, `engStrUrl`. The accessors run content name, content type, then a double blank line, then `vedioUrl`, `engStrUrl`, `biStrUrl`, `briefType`, `briefIntroduction`, another double blank line, and finally `videoImg`. Anyone checking whether `videoImg` has a setter has to scroll to the very bottom. Anyone comparing the two URL-string fields against their accessors finds them swapped.

QuestionBean has the same problem. Its fields start with `questionCode`, `questionSequence`, `questionType`, `lvl`, `questionText`, `my`. Its accessors open with `questionText` and the two `my` pairs, and only then return to `questionCode`. A double blank line also separates `setOptionType` from `getImgs`.

The `my` field has a second wrinkle. It is reached by `getMy`/`setMy` and by `getMyModel`/`setMyModel`, and both pairs touch the field directly. That is duplicated field access. If someone later adds anything to one pair, the other silently stops matching. Callers already use `getMyModel()` when deciding whether a question has been answered, so the alias must stay. It should simply be defined in terms of the primary pair.

My plan is to reorder the accessors to follow field declaration order in all three classes, and to collapse the stray double blank lines to single ones. I also want `getMyModel` to return `getMy()` and `setMyModel` to call `setMy(my)`. Both `my` pairs stay next to each other, placed right after the `questionText` accessors, which is where the field sits.

The javadoc on `getMyModel` currently says it returns the same field as `getMy`. Once the alias delegates, that wording is slightly off, so I reword it to say the alias goes through `getMy`. The field-level comment on `my` says both pairs read and write the same storage and that the last setter wins. That stays true, because both setters still end in the same assignment, so I leave it alone. I also add a short javadoc on `setMyModel` so the setter alias is documented the same way.

The constraint that matters most is the serialized form. The class comment warns that `serialVersionUID` is derived from the class's shape. The default computation takes the class name, modifiers, interfaces, fields, and non-private methods and constructors. Fields and methods are sorted by name and signature before hashing. Declaration order does not enter into it, and neither do method bodies.

So moving accessors around, and changing the body of `getMyModel` from `return my;` to `return getMy();`, leaves the computed UID unchanged for the outer class and both nested beans. I add no method, field or modifier, and change no signature. Copies serialized before the change still deserialize.

The serialized stream also writes fields in a canonical sorted order. Since the fields themselves do not move, nothing about the stream shape changes either. Network parsing into this model, which probably goes through a field-based JSON mapper, is likewise untouched.

I considered dropping the alias pair entirely, because it is the obvious duplication. Callers rely on `getMyModel()`, though, and something may use `setMyModel`, so removing either would break compilation elsewhere. Removing them would also change the non-private method set and therefore the UID. Delegation removes the duplicated field access without touching the public surface.

I also considered reordering the fields to match the accessors instead. It would be fewer lines, but touching field declarations in a class whose comments stress serialization compatibility invites a second look from every reviewer. The field order also mirrors the payload and is the natural reference. Accessors should follow fields, not the reverse.

As a concrete check, take `setMy(a)` followed by `setMyModel(b)`. Today the second call writes `b` straight into `my`, so `getMy()` and `getMyModel()` both return `b`. After the change, `setMyModel(b)` calls `setMy(b)`, which writes `b` into `my`, so both getters again return `b`. A fresh QuestionBean returns null from both before and after. For VideoBean, setting `vedioUrl` to some string and `videoImg` to another still makes `getVedioUrl()` and `getVideoImg()` return exactly those strings. The same holds for `getBiStrUrl()` and `getEngStrUrl()`, because every moved block keeps its body character for character.

There is one edge case. Delegation means a subclass overriding `setMy` or `getMy` would now also intercept the alias calls, where today it would not. Nothing suggests QuestionBean is subclassed; it is probably only ever instantiated by the JSON layer and read by the view models. I still keep the alias bodies as plain one-line calls, so the behaviour for the plain class is identical.

A test should pin down that `getMy()` and `getMyModel()` agree after either setter is used last, and that every VideoBean accessor still round-trips its own field. I would also serialize a populated CultureModel with `ObjectOutputStream` and read it back. That confirms the nested beans survive and the UID is stable, which is the property this restructuring must not disturb.

@@ -54,20 +54,20 @@
         this.nextSectionName = nextSectionName;
     }
 
+    public VideoBean getVideo() {
+        return video;
+    }
+
+    public void setVideo(VideoBean video) {
+        this.video = video;
+    }
+
     public QuestionBean getQuestion() {
         return question;
     }
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
-    }
-
-    public VideoBean getVideo() {
-        return video;
-    }
-
-    public void setVideo(VideoBean video) {
-        this.video = video;
     }
 
     /**
@@ -106,6 +106,21 @@
             this.contentType = contentType;
         }
 
+        public int getBriefType() {
+            return briefType;
+        }
+
+        public void setBriefType(int briefType) {
+            this.briefType = briefType;
+        }
+
+        public String getBriefIntroduction() {
+            return briefIntroduction;
+        }
+
+        public void setBriefIntroduction(String briefIntroduction) {
+            this.briefIntroduction = briefIntroduction;
+        }
 
         public String getVedioUrl() {
             return vedioUrl;
@@ -115,45 +130,28 @@
             this.vedioUrl = vedioUrl;
         }
 
+        public String getVideoImg() {
+            return videoImg;
+        }
+
+        public void setVideoImg(String videoImg) {
+            this.videoImg = videoImg;
+        }
+
+        public String getBiStrUrl() {
+            return biStrUrl;
+        }
+
+        public void setBiStrUrl(String biStrUrl) {
+            this.biStrUrl = biStrUrl;
+        }
+
         public String getEngStrUrl() {
             return engStrUrl;
         }
 
         public void setEngStrUrl(String engStrUrl) {
             this.engStrUrl = engStrUrl;
-        }
-
-        public String getBiStrUrl() {
-            return biStrUrl;
-        }
-
-        public void setBiStrUrl(String biStrUrl) {
-            this.biStrUrl = biStrUrl;
-        }
-
-        public int getBriefType() {
-            return briefType;
-        }
-
-        public void setBriefType(int briefType) {
-            this.briefType = briefType;
-        }
-
-        public String getBriefIntroduction() {
-            return briefIntroduction;
-        }
-
-        public void setBriefIntroduction(String briefIntroduction) {
-            this.briefIntroduction = briefIntroduction;
-        }
-
-
-        public String getVideoImg() {
-            return videoImg;
-        }
-
-        public void setVideoImg(String videoImg) {
-            this.videoImg = videoImg;
         }
     }
 
@@ -190,6 +188,38 @@
         private List<AnalyzesBean> analyzes;
         private List<OptionModel> optionsLibiarys;
 
+        public String getQuestionCode() {
+            return questionCode;
+        }
+
+        public void setQuestionCode(String questionCode) {
+            this.questionCode = questionCode;
+        }
+
+        public int getQuestionSequence() {
+            return questionSequence;
+        }
+
+        public void setQuestionSequence(int questionSequence) {
+            this.questionSequence = questionSequence;
+        }
+
+        public int getQuestionType() {
+            return questionType;
+        }
+
+        public void setQuestionType(int questionType) {
+            this.questionType = questionType;
+        }
+
+        public String getLvl() {
+            return lvl;
+        }
+
+        public void setLvl(String lvl) {
+            this.lvl = lvl;
+        }
+
         public String getQuestionText() {
             return questionText;
         }
@@ -207,47 +237,18 @@
         }
 
         /**
-         * Returns the same field as getMy, so the two getters can never disagree, because there is
-         * no separate copy to keep in step.
+         * Alias of getMy that goes through it, so the two getters can never disagree, because there
+         * is no separate copy to keep in step.
          */
         public QuestionMyModel getMyModel() {
-            return my;
-        }
-
+            return getMy();
+        }
+
+        /**
+         * Alias of setMy that hands the value straight to it.
+         */
         public void setMyModel(QuestionMyModel my) {
-            this.my = my;
-        }
-
-        public String getQuestionCode() {
-            return questionCode;
-        }
-
-        public void setQuestionCode(String questionCode) {
-            this.questionCode = questionCode;
-        }
-
-        public int getQuestionSequence() {
-            return questionSequence;
-        }
-
-        public void setQuestionSequence(int questionSequence) {
-            this.questionSequence = questionSequence;
-        }
-
-        public int getQuestionType() {
-            return questionType;
-        }
-
-        public void setQuestionType(int questionType) {
-            this.questionType = questionType;
-        }
-
-        public String getLvl() {
-            return lvl;
-        }
-
-        public void setLvl(String lvl) {
-            this.lvl = lvl;
+            setMy(my);
         }
 
         public String getQuetionDescription() {
@@ -289,7 +290,6 @@
         public void setOptionType(int optionType) {
             this.optionType = optionType;
         }
-
 
         public List<ImgsBean> getImgs() {
             return imgs;
